When the helper thread is newly created it carries no class loader, and this class gives callers no way to supply one, so lookups have nothing to find. Let a caller offer a loader for the shared thread, keeping any loader already there, and tell the caller which one is in effect.

When the GmsDynamite thread is not found, this class starts a WelroFenThread and calls setContextClassLoader(null) on it. From then on the thread is a shared slot with nothing in it. This class only ever reads that slot, so until some other code fills it, a lookup through loadClassLoader yields null. A caller that already has a suitable loader must reach for the thread itself, and must know which lock to take and how to avoid overwriting somebody else's loader. That knowledge belongs here.

I want a public static method, publishClassLoader, that takes a candidate and returns the loader in effect. It starts with getClassLoader, so a loader that is already known is returned and the thread is left alone. Otherwise it takes the thread's own lock, checks the context loader again and stores the candidate only if the slot is still null. The second check matters because the class lock does not stop other code that holds the same Thread object. A plain setter would be shorter, but it would let a late caller replace a loader from which others have probably already loaded classes. Passing a loader into the thread's creation would do nothing for a thread that already exists.

Take a fresh process with loaders A and B. Today the new thread holds null and a lookup returns null. With the new method, publishing A stores it on the thread and in classLoader and returns A. Publishing B afterwards also returns A, and the thread keeps A. If other code sets B on the thread between the first lookup and the locked check, publishing A returns B.

If there is no thread, or a SecurityException refuses access to its loader, the result is null, in line with how this class treats such failures. A null candidate leaves an empty slot empty and returns null. The new thread still starts with a null loader, so callers that never publish see no difference. Tests should pin down that the first loader wins, that a loader set directly on the thread is respected, and that getClassLoader returns the published loader afterwards.

@@ -17,6 +17,26 @@
             // When loadClassLoader returns null the field stays null, so the next call repeats the
             // whole lookup.
             classLoader = loadClassLoader();
+        }
+
+        return classLoader;
+    }
+
+    // Offers a loader for the shared thread. A loader already in place wins; the one in effect is
+    // returned, or null if there is no thread or access to its loader is refused.
+    public static synchronized ClassLoader publishClassLoader(ClassLoader candidate) {
+        if (getClassLoader() == null && loaderThread != null) {
+            synchronized (loaderThread) {
+                try {
+                    // Other code sharing the thread may have set a loader since the lookup.
+                    if (loaderThread.getContextClassLoader() == null) {
+                        loaderThread.setContextClassLoader(candidate);
+                    }
+                    classLoader = loaderThread.getContextClassLoader();
+                } catch (SecurityException e) {
+                    e.getMessage();
+                }
+            }
         }
 
         return classLoader;
@@ -90,6 +110,7 @@
 
                     if (thread == null) {
                         thread = new WelroFenThread(loaderGroup);
+                        // Starts without a loader; publishClassLoader can supply one later.
                         thread.setContextClassLoader(null);
                         thread.start();
                     }
